A LabeledEditText that is declared disabled in XML does not look disabled consistently. The disabled flag appears even when the layout turns that flag off, and enabling the field later does not remove it. The right icon is also shown when a drawable is set while the field is disabled, although disabling a field is meant to hide it. The disabled flag should never be visible when its attribute is off. The right icon should stay hidden while the disabled look is active, then appear with the latest drawable once the field is enabled. Enabled fields should look as they do today.

The disabled look consists of two things that updateFlags controls: the disabled flag becomes visible and the right icon becomes hidden. Both depend on state that has to be known when updateFlags runs, namely disabledFlagEnabled and rightDrawable. During readAttributes neither is known yet. The comment above setFieldEnabled says so itself: at that call both still hold their defaults, and updateFlags runs with those values.

The flag is the worse half. Take a layout where attribute 11 is false, so the field is disabled, and attribute 12 is also false, so the disabled flag is unwanted. setFieldEnabled(false) runs while disabledFlagEnabled is still true, so updateFlags(true) calls setVisible(true) on the flag. Only near the end of readAttributes does disabledFlagEnabled become false. From then on updateFlags skips the flag completely, so a later setFieldEnabled(true) cannot hide it either. The user ends up with an enabled field that still carries a disabled marker.

The icon half has a different cause. setDrawableRight sets the image and calls show() without asking whether the field is disabled. When a disabled field gets its drawable after updateFlags(true) has hidden the icon, the icon comes straight back. This happens for a drawable declared in XML, because rightDrawable is filled after setFieldEnabled, and also for any setRightDrawable call on a disabled field at runtime.

The most obvious repair is to move setFieldEnabled to the end of readAttributes. I prefer not to, because that call also disables the inner views, and the rest of readAttributes sets focusability and hint colours on them. CydazaEditText probably restyles itself when its enabled state changes, so a new order could override colours that are applied in between. Reading disabledFlagEnabled just before setFieldEnabled gives updateFlags the right value and leaves every other step where it is. errorFlagVisible can stay where it is, because only showError needs it, but its comment speaks of two flags and has to be corrected.

Moving the read on its own would introduce a new problem. Today the first setFieldEnabled(true) runs with disabledFlagEnabled still true, so it explicitly hides the flag, even for layouts that turn the flag off. If the attribute were already false at that point and updateFlags kept its if, nothing would touch the flag, and it would keep whatever visibility the inflated layout gives it. I therefore make updateFlags always set the visibility, to showDisabledFlag && disabledFlagEnabled. With the attribute off the result is false for both argument values, so the initial visibility in the layout no longer matters.

For the icon, setDrawableRight needs to know whether the disabled look is active. fieldEnabled is a tempting source, but updateFlags is public and takes its own argument, so a caller can request a look that differs from fieldEnabled. I would rather remember the last argument in a private disabledStateShown and let one private function, updateRightIcon, decide from it. Both updateFlags and setDrawableRight then follow the same rule: hide the icon while the disabled look is active, otherwise show it if rightDrawable is set.

I keep one detail of the current rule on purpose. When the disabled look is off and rightDrawable is null, updateFlags leaves the icon alone instead of hiding it. rightIconView is probably reachable by subclasses and other code that may set an image on it directly, so hiding the icon there would change their result. Clearing the drawable through setRightDrawable(null) still hides the icon, because the null branch in setDrawableRight does that itself. setRightDrawable stores the value before it calls setDrawableRight, so updateRightIcon always sees the new drawable.

With the same layout, attributes 11 and 12 both false, plus a right drawable, the flag now receives setVisible(false) on the first pass. The drawable then sets its image but the icon stays hidden. After setFieldEnabled(true), updateFlags(false) keeps the flag hidden and shows the icon with the image it already has. With attribute 12 left at its default of true, the flag is visible while the field is disabled and disappears when it is enabled, just as it does now.

Two differences are noticeable to callers. Calling setRightDrawable on a disabled field no longer reveals the icon until the disabled look ends, so I document that on the function. Code that makes the disabled flag visible by hand, while the attribute is off, would see the next updateFlags call hide it. That contradicts the purpose of the attribute, but it is worth checking that no subclass does it.

Tests should inflate the widget with each combination of the enabled and disabled-flag attributes, then assert the flag's visibility both after construction and after toggling the field. For the icon, a test should set a drawable while the field is disabled, assert that it is hidden, enable the field and assert that it is shown. Replacing the drawable twice while disabled should show the second image, and clearing it while disabled should leave the icon hidden after enabling.

@@ -78,6 +78,11 @@
     private var errorFlagVisible = true
     private var disabledFlagEnabled = true
     /**
+     * Holds the last value passed to updateFlags, so a right drawable that is set later can follow
+     * the same disabled look.
+     */
+    private var disabledStateShown = false
+    /**
      * -1 marks "no length limit". setTextLength and readAttributes both compare against it.
      */
     private val maxTextLength = -1
@@ -176,10 +181,21 @@
     private fun setDrawableRight(@DrawableRes res: Int?) {
         when (res) {
             null -> rightIconView.hide()
-            else -> {
-                rightIconView.setImageResource(res)
-                rightIconView.show()
-            }
+            else -> rightIconView.setImageResource(res)
+        }
+        // The image is set even while the icon has to stay hidden, so updateFlags can reveal it
+        // later without loading it again.
+        updateRightIcon()
+    }
+
+    /**
+     * Applies the one visibility rule of the right icon: hidden while the disabled look is active,
+     * otherwise shown if a drawable was set. Without a drawable the visibility is left unchanged.
+     */
+    private fun updateRightIcon() {
+        when {
+            disabledStateShown -> rightIconView.hide()
+            rightDrawable != null -> rightIconView.show()
         }
     }
 
@@ -221,8 +237,11 @@
         // Indices refer to positions in R.styleable.LabeledEditText and must follow that
         // array's order.
         labelText = styled.getString(8)
-        // At this call, disabledFlagEnabled and rightDrawable still hold their defaults, so
-        // updateFlags runs with those values.
+        // disabledFlagEnabled must be read before setFieldEnabled, because updateFlags runs inside
+        // that call and uses it to decide whether the disabled flag may be shown.
+        disabledFlagEnabled = styled.getBoolean(12, true)
+        // rightDrawable is still null at this call. When it is set further down, the icon follows
+        // the disabled look that is recorded here.
         setFieldEnabled(styled.getBoolean(11, true))
         _inputType = styled.getInt(15, _inputType)
 
@@ -250,10 +269,8 @@
             applyUnlabeledLayout()
         }
 
-        // These two flags are read after setFieldEnabled, so they only affect later calls to
-        // showError and updateFlags.
+        // Only showError uses this flag, so it can be read after setFieldEnabled.
         errorFlagVisible = styled.getBoolean(4, true)
-        disabledFlagEnabled = styled.getBoolean(12, true)
 
         // The autofill setters exist only on API 26 and newer, so older devices skip them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -354,15 +371,11 @@
     fun isErrorVisible(): Boolean = binding.errorMessage.isVisible()
 
     fun updateFlags(showDisabledFlag: Boolean) {
-        // The disabled flag is touched only when allowed by attribute. Otherwise it stays as the
-        // layout defines it.
-        if (disabledFlagEnabled) binding.box.disabledFlag.setVisible(showDisabledFlag)
-        when (showDisabledFlag) {
-            // When enabled, the right icon is shown again only if a drawable was set. When
-            // disabled, it is always hidden.
-            false -> if (rightDrawable != null) binding.box.rightIcon.show()
-            else -> binding.box.rightIcon.hide()
-        }
+        disabledStateShown = showDisabledFlag
+        // The visibility is always set. When the attribute does not allow the disabled flag, it is
+        // hidden for both values, whatever the layout defines.
+        binding.box.disabledFlag.setVisible(showDisabledFlag && disabledFlagEnabled)
+        updateRightIcon()
     }
     // endregion
 
@@ -424,6 +437,10 @@
     @DrawableRes
     fun getRightDrawable() = rightDrawable
 
+    /**
+     * While the disabled look is active, the drawable is stored but the icon stays hidden. It
+     * appears when the field is enabled again. Null removes the drawable and hides the icon.
+     */
     fun setRightDrawable(@DrawableRes value: Int?) {
         rightDrawable = value
         setDrawableRight(value)
